Sound effects and loops requested right after the audio helper is first created are silently lost. The clips are decoded in the background after the helper is built. Any play request that arrives before its clip is ready does nothing. The most likely case is the first button click or the wheel sound just after launch. A loop started too early also never runs, and nothing retries it. A request made before a clip is ready should play once that clip finishes loading. Stopping the loop before then should cancel a loop that is still waiting.

The constructor builds the SoundPool and then calls soundPool.load for each clip. The existing comment says load returns sample ids right away while decoding continues in the background. playAudio and playLoop then pass audios.get(id) straight to soundPool.play and never check whether that sample has finished decoding. SoundPool refuses to play a sample that is not ready and returns a stream id of 0. The sound is simply missing, with no retry. The helper is created lazily on the first getInstance call, and fragments call it from click handlers such as playAudio(R.raw.btn_forward). So the sample a user needs first is the one most likely to still be loading.

For example, right after launch playAudio(R.raw.btn_forward) resolves to some sample id, say 5, that is not yet decoded. Today soundPool.play(5, …) returns 0 and nothing is heard. playLoop(R.raw.wheel_sound) in the same window stores 0 in currentSound. The wheel sound never loops, and stopLoop later stops stream 0, which does nothing. After the fix, sample 5 is remembered as waiting with loop count 0 and plays the moment its load completes. The wheel sample is remembered with loop count -1. When it is ready it starts looping and its stream id goes into currentSound, so stopLoop still reaches it.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener before any load call. It records each sample that loads with status 0 in a SparseBooleanArray. Waiting requests go in a SparseIntArray that maps the sample id to the loop count. This matches the SparseIntArray the class already uses for audios. Both structures are created before the listener is set, and the listener only fires after the constructor has run, so they are never null when it fires. If a load fails, its waiting request is dropped, because that sample will never be playable.

I considered blocking until every sample has loaded, or polling. Both would stall the main thread or add timers. I also considered dropping the request and losing only that one sound. That is the current behaviour and the very problem. Deferring the single request to the load callback costs almost nothing, and the clips are short, so the delay is small. The listener fires on the looper of the thread that built the pool, which is probably the main thread where every caller lives, so the new fields need no locking.

Both public entry points now go through one private startSample(sampleId, loop). It does nothing for sample id 0, which is what audios.get returns for an id that was never loaded. That path already did nothing before. If the sample is not ready, startSample queues the request. If it is ready, it plays the sample and, for a loop, stores the stream id in currentSound exactly as playLoop did. playAudio still leaves currentSound alone, so the existing comment about stopLoop stays true. The load callback reuses startSample after marking the sample loaded. The preference checks remain where they were, at request time.

Some edge cases need care. Several clicks before a sample is ready collapse into one play, which suits a click sound. If a loop is waiting and a one-shot for the same sample arrives, the one-shot must not overwrite the loop count with 0. I therefore only write into the pending map when the existing value is 0. stopLoop must also cancel any waiting loop, or a loop stopped early would start afterwards and could not be stopped. It therefore removes every pending entry whose loop count is not 0 before calling soundPool.stop(currentSound). Waiting one-shots are left alone, because stopLoop never affected effects.

The background music through MediaPlayer is untouched. MediaPlayer.create prepares synchronously, so it does not have this race. destroy still releases the pool, and a released pool delivers no more callbacks. The pending map dies with the instance because ourInstance is dropped. The comment beside the load calls is extended to say that early requests now wait for their sample.

A test should trigger a play before the load-complete callback fires and assert that soundPool.play happens only once the callback reports status 0. It should check that a loop queued this way ends up in currentSound. It should also check that stopLoop called before loading completes prevents that loop from ever starting. A failed load should leave no pending request behind.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import br.com.belvizo.bigquestions.R;
@@ -23,6 +24,14 @@
      * Maps a raw resource id to its SoundPool sample id; an id not loaded here maps to 0.
      */
     private SparseIntArray audios;
+    /**
+     * Sample ids whose decoding has finished successfully.
+     */
+    private SparseBooleanArray loaded;
+    /**
+     * Plays requested before their sample was ready, keyed by sample id, valued by loop count.
+     */
+    private SparseIntArray pending;
     private MediaPlayer bgMusic;
     private SoundPool soundPool;
     /**
@@ -44,11 +53,31 @@
         soundPoolBuilder.setMaxStreams(5);
         soundPool = soundPoolBuilder.build();
 
+        loaded = new SparseBooleanArray();
+        pending = new SparseIntArray();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int index = pending.indexOfKey(sampleId);
+                int loop = index >= 0 ? pending.valueAt(index) : 0;
+                if (index >= 0) {
+                    pending.removeAt(index);
+                }
+                if (status == 0) {
+                    loaded.put(sampleId, true);
+                    if (index >= 0) {
+                        startSample(sampleId, loop);
+                    }
+                }
+            }
+        });
+
 
         bgMusic = MediaPlayer.create(context, R.raw.bg_navmenu);
 
         audios = new SparseIntArray();
-        // load returns sample ids right away while decoding continues in the background.
+        // load returns sample ids right away while decoding continues in the background; plays
+        // requested before a sample is ready wait for its load to complete.
         audios.append(R.raw.achievement, soundPool.load(context, R.raw.achievement, 1));
         audios.append(R.raw.answer_right, soundPool.load(context, R.raw.answer_right, 1));
         audios.append(R.raw.answer_wrong, soundPool.load(context, R.raw.answer_wrong, 1));
@@ -73,19 +102,45 @@
     public void playAudio(int id) {
         if (sharedPreferences.getBoolean("playFx", true)) {
             // The stream isn't kept: currentSound stays the loop's for stopLoop.
-            soundPool.play(audios.get(id), 1, 1, 1, 0, 1f);
+            startSample(audios.get(id), 0);
         }
     }
 
     public void playLoop(int id) {
         if (sharedPreferences.getBoolean("playMusic", true)) {
             // A loop count of -1 repeats until stopLoop is called.
-            currentSound = soundPool.play(audios.get(id), 1, 1, 1, -1, 1f);
+            startSample(audios.get(id), -1);
         }
     }
 
     public void stopLoop() {
+        // A loop still waiting for its sample must not start after it was stopped.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.valueAt(i) != 0) {
+                pending.removeAt(i);
+            }
+        }
         soundPool.stop(currentSound);
+    }
+
+    /**
+     * Plays a sample once it is decoded; a request made earlier waits for its load to complete.
+     */
+    private void startSample(int sampleId, int loop) {
+        if (sampleId == 0) {
+            return;
+        }
+        if (!loaded.get(sampleId)) {
+            // A waiting loop is not downgraded to a one-shot by a later effect request.
+            if (pending.get(sampleId) == 0) {
+                pending.put(sampleId, loop);
+            }
+            return;
+        }
+        int streamId = soundPool.play(sampleId, 1, 1, 1, loop, 1f);
+        if (loop != 0) {
+            currentSound = streamId;
+        }
     }
 
     public void playAudioBg() {
